When instance names for a cluster database are already taken, the check stops at the first one and never says where it was found. With several leftover instance entries, an administrator has to clean up one name, rerun, and hit the next, searching every node each time. The refusal should name all the taken instance names at once, each with the nodes whose instance entries hold it, both for a new prefix and for a single added instance. What is accepted or refused must stay the same, and trouble while locating the nodes must not hide the refusal.

The check of instance names has one job before anything is created: tell the administrator whether the names are free. validateSIDs does that by asking isSIDPresent for each sid against the whole array of nodes, and as soon as one answer is true it returns INSTANCE_ALREADY_EXISTS with that single sid. The verdict is right, but the information is thin. The remaining sids are never looked at, and the nodes, which the method has in hand, appear only in the trace.

That matters most for a prefix, because a prefix stands for a whole family of names, one per node. Leftovers of an earlier cluster database tend to come in families as well, so if one name is taken the next one probably is too. Stopping at the first turns one cleanup into several rounds, each needing a fresh run and a search through the instance entries of every node.

Take three nodes, node1, node2 and node3, the prefix orcl and a source instance whose sid is orcl. Suppose orcl1 still has an entry on node1, and orcl3 has entries on node1 and node3. Under the present lines the loop asks about orcl1, gets true, and returns the message with the argument "orcl1". Nothing mentions orcl3. Once orcl1 is cleaned up, the next run passes orcl1 and orcl2 and then refuses with "orcl3".

Under the new lines the same input goes through all three sids. orcl1 is described as "orcl1 (node1)", orcl2 is free, orcl3 becomes "orcl3 (node1, node3)", and the message is built once with the argument "orcl1 (node1), orcl3 (node1, node3)". The administrator gets the full cleanup list in one go. I keep the existing message key, since its one argument already carries the instance name, and a longer argument needs no new text in the resources. The wording around the argument is probably singular, which reads a little stiffly for two names but stays understandable.

The most obvious way to find the nodes would be to replace the call over all nodes with one call per node and combine the answers. I decide against that. It would make the verdict rest on my assumption that the call over an array means "on any of these nodes", which is probably so but is not something I want the decision to depend on. It would also multiply the lookups in the ordinary case where every name is free.

So the verdict keeps coming from exactly the call it comes from today, and only a sid that is already known to be present is looked up node by node. For free names the number of lookups is unchanged: one per sid. In the example above it is three for the verdicts plus three for each of the two taken sids, nine in all, where today there is one. That is a fair price on a path that ends in a refusal anyway.

Separating the verdict from the description also settles what happens when the second step goes wrong. If asking a single node fails, the sid is still known to be taken, so getNodesWithSID traces the exception and leaves that node unnamed. If no node can be named at all, describeSID returns the bare sid, which is precisely the argument used today. The detail can be lost, the refusal can't.

Going on after the first hit brings one trap of its own. Today, when orcl1 is taken, the message is returned before orcl2 is ever asked about. If the loop now carries on and the lookup for orcl2 throws, simply wrapping that in InvalidConfigurationException would turn a clear refusal into a technical error. The catch block therefore throws only while nothing has been found; otherwise it traces the exception, leaves the loop and reports the names collected so far. When the very first lookup fails, the exception comes out as it does now.

In that interrupted case the list may be incomplete, since the later names were not checked. I accept this, because the alternative of carrying on would probably mean repeated failures against the same unreachable node. The names reported are still all truly taken, and the next run picks up whatever is left.

A single added instance needs care in one more respect. The nodes handed to validateInstance are the nodes of the cluster database together with the node of the new instance, according to its own comment. If the new node is already one of the database's nodes, the same name could occur twice in the array. getNodesWithSID skips a node it has already recorded, so the message does not read "orcl4 (node2, node2)".

validateInstance also has an earlier way out: when the cluster database itself knows the instance, it returns the same message without looking at the instance entries. I let that path use describeSID too, so both refusals of an added instance look alike. If the instance is registered but has no entry on any node, the text stays the plain instance name. The home is read inside the guarded lookup in getNodesWithSID, so even trouble there cannot turn this refusal into something else; the surrounding try would otherwise swallow it and move on.

For callers the contract holds. The methods keep their signatures and still return Step.SUCCESS or a message; ClusterCheck takes the result of validateInstance as a string, and OptionsCheck calls validateInstances for the prefix. What differs is the text, which may now hold several names with nodes in parentheses. Whether anything compares that text literally still has to be checked, though it is probably only displayed. The comments that promise a message for the first sid have to change along with it.

I keep the lists as plain List and ArrayList without type arguments. ClusterCheck casts the elements it takes from its node list, which suggests the surrounding code is written in that older style, and nothing here gains much from departing from it. The joining of names is a small helper, because the same comma-separated form is needed for the nodes of one sid and for the sids of one message.

A test should pin down the three-node example with its exact argument, and that only one lookup per sid takes place when all names are free. It should cover a taken sid whose per-node lookups all fail, expecting the bare sid, and a failure on the second sid after a hit on the first, expecting a message rather than an exception. A failure on the first sid must still raise InvalidConfigurationException. A repeated node in the array, and an instance known to the cluster database with no entry on any node, complete the set.

@@ -1,6 +1,8 @@
 package oracle.sysman.assistants.rconfig.engine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.rconfig.util.RConfigResource;
@@ -51,7 +53,8 @@
    *
    * @param nodes the nodes of the cluster database and the node of the new instance
    * @param instance the name of the new instance; none given (null) leaves it to the assistant
-   * @return Step.SUCCESS, or the message why the instance can't be added
+   * @return Step.SUCCESS, or the message why the instance can't be added, with the nodes
+   *         whose instance entries have it already
    */
   public static String validateInstance(String[] nodes, String instance, DBInstance dbinstance)
     throws InvalidConfigurationException
@@ -63,7 +66,7 @@
     {
       HADatabaseUtils hadbUtils = new HADatabaseUtils(dbinstance.getDBUniqueName());
       if (hadbUtils.isInstanceExisting(instance))
-        return RConfigResource.getString("INSTANCE_ALREADY_EXISTS", new String[] { instance });
+        return getExistsMessage(describeSID(nodes, instance, dbinstance));
     }
     catch (Exception e)
     {
@@ -78,7 +81,8 @@
    * (at most 8 characters) and that none of the instance names made of it,
    * &lt;prefix&gt;1 ... &lt;prefix&gt;n for n nodes, is used on the nodes yet.
    *
-   * @return Step.SUCCESS, or the message why the prefix can't be used
+   * @return Step.SUCCESS, or the message why the prefix can't be used; where instance names
+   *         are in use, it has all of them, each with the nodes that it is used on
    */
   public static String validateInstances(String[] nodeList, String prefix, DBInstance dbinstance)
     throws InvalidConfigurationException
@@ -93,13 +97,20 @@
   }
 
   /**
-   * @return Step.SUCCESS, or INSTANCE_ALREADY_EXISTS for the first sid that the
-   *         instance entries of the nodes have; the sid of the source instance itself may stay
+   * Looks for the sids in the instance entries of the nodes. All sids are checked, so that
+   * one message has everything that is to be cleaned up; the sid of the source instance
+   * itself may stay.
+   *
+   * @return Step.SUCCESS, or INSTANCE_ALREADY_EXISTS for all the sids that the
+   *         instance entries of the nodes have, each with its nodes
+   * @throws InvalidConfigurationException if the entries can't be read and no sid was
+   *         found in them before
    */
   private static String validateSIDs(String[] nodes, String[] sids, DBInstance dbinstance)
     throws InvalidConfigurationException
   {
     String home = dbinstance.getOraHome().getHome();
+    List conflicts = new ArrayList();
     for (int i = 0; i < sids.length; i++)
     {
       if (sids[i].equalsIgnoreCase(dbinstance.getSid()))
@@ -112,13 +123,85 @@
       catch (Exception e)
       {
         Trace.out(e);
-        throw new InvalidConfigurationException(e);
+        if (conflicts.isEmpty())
+          throw new InvalidConfigurationException(e);
+        // the sids found so far are reason enough to refuse, so report them
+        break;
       }
       Trace.out("SID " + sids[i] + " present on " + Arrays.asList(nodes) + "=" + present);
       if (present)
-        return RConfigResource.getString("INSTANCE_ALREADY_EXISTS", new String[] { sids[i] });
-    }
-    return Step.SUCCESS;
+        conflicts.add(describeSID(nodes, sids[i], dbinstance));
+    }
+    if (conflicts.isEmpty())
+      return Step.SUCCESS;
+    return getExistsMessage(join(conflicts));
+  }
+
+  /**
+   * @param instances the instances as describeSID gives them, separated by commas
+   * @return the message that the instances exist already
+   */
+  private static String getExistsMessage(String instances)
+  {
+    return RConfigResource.getString("INSTANCE_ALREADY_EXISTS", new String[] { instances });
+  }
+
+  /**
+   * Describes a sid that is in use already for the message to the user.
+   *
+   * @return the sid and the nodes whose instance entries have it, e.g. "orcl2 (node1, node3)";
+   *         the sid alone where no such node can be named
+   */
+  private static String describeSID(String[] nodes, String sid, DBInstance dbinstance)
+  {
+    List sidNodes = getNodesWithSID(nodes, sid, dbinstance);
+    if (sidNodes.isEmpty())
+      return sid;
+    return sid + " (" + join(sidNodes) + ")";
+  }
+
+  /**
+   * Asks the nodes one by one for the sid. This only adds detail to a refusal that is
+   * certain already, so a node that can't be asked is left out instead of failing.
+   *
+   * @return the names of the nodes whose instance entries have the sid, each of them once
+   */
+  private static List getNodesWithSID(String[] nodes, String sid, DBInstance dbinstance)
+  {
+    List sidNodes = new ArrayList();
+    for (int i = 0; i < nodes.length; i++)
+    {
+      // the node of a new instance may be a node of the cluster database as well
+      if (sidNodes.contains(nodes[i]))
+        continue;
+      try
+      {
+        String home = dbinstance.getOraHome().getHome();
+        if (OsUtilsBaseOPS.getOsUtilsOPS().isSIDPresent(sid, home, new String[] { nodes[i] }))
+          sidNodes.add(nodes[i]);
+      }
+      catch (Exception e)
+      {
+        Trace.out(e);
+      }
+    }
+    Trace.out("Nodes with SID " + sid + "=" + sidNodes);
+    return sidNodes;
+  }
+
+  /**
+   * @return the names in their order, separated by commas
+   */
+  private static String join(List names)
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (i > 0)
+        buf.append(", ");
+      buf.append(names.get(i));
+    }
+    return buf.toString();
   }
 
   /**
